The user list adapter can only show the list it was constructed with. Screens that page through users through the load-more row have to reach into the shared list themselves. They then have to get the row count and the RecyclerView notifications right on their own. If they get it wrong, the extra row ends up in the wrong place or the list does not animate. The adapter should let callers append a page of users, or replace the whole list. It should keep its row count and the RecyclerView in step, so paging works the same on every list screen that builds on it.

Today the adapter holds `users`, a protected `ArrayList<UserModel>` that the constructor stores by reference. Its row count comes from `computeItemCount`, which sets `itemCount` to the number of users plus one row for the superclass, unless `state` is 2. Nothing in the class changes `users` after construction. A screen that loads a second page has two choices. It can keep its own reference to the list, add to it, and then work out which notify call is right. Or it can call `notifyDataSetChanged` and lose the insert animation and scroll stability. Either way it also depends on `computeItemCount` being run again before the RecyclerView asks for the count. That probably happens inside `LoadMoreAdapter`, but the caller cannot be sure of it.

The need comes straight from what the class is for. It sits on top of a load-more adapter, so growing the list page by page is its normal use, not a special case. Two abstract or concrete subclasses build on it, one for invited users and one as a base for other user lists. Putting the paging logic here gives all of them the same behaviour without repeating it.

I want two public operations. The first appends a page of users at the end of the user rows. The second replaces the list outright, which covers refresh and clear. Appending keeps the row indices of existing users and inserts the new ones just before the extra row. That maps exactly onto `notifyItemRangeInserted(start, count)`, where `start` is the old user count. Replacing has no sensible range, so it recounts and uses `notifyDataSetChanged`. Both call `computeItemCount` before notifying, so `itemCount` is already correct when the RecyclerView asks.

The class suggests another route: leave the list shared and document that callers must mutate it and notify. That is how things work now, and it is the awkwardness I want to remove. I keep the constructor sharing the caller's list, because subclasses and existing screens may rely on that. For replacement, I copy the incoming list into a fresh `ArrayList`. Later changes to the caller's list then cannot change the adapter's rows without a notification. Copying also makes it safe to pass the adapter's own list back in. Appending uses `addAll`, which copies the source array first in `ArrayList`, so appending the list to itself also works. A null or empty page is a no-op for appending. That avoids a pointless notification and a zero-length range. A null list for replacement gives an empty list rather than null, so `onBindViewHolder` never meets a null `users` once replacement has been used.

The constructor still accepts a null list, and `computeItemCount` already treats that as zero users. So appending has to create the list when `users` is null, rather than fail. I also pull the null-safe count into a small public accessor that returns the number of user rows. `computeItemCount` and the append path then share one definition of it, and callers can use it to decide the next page offset. The arithmetic in `computeItemCount` stays the same: users plus one unless `state` is 2.

Take an example. There are 10 users and `state` is 0, so there are 11 rows today. The extra row is at position 10. Appending 5 users gives 15 users and `itemCount` 16. The RecyclerView is told that 5 items are inserted at position 10, and the extra row moves to position 15. The new users bind at positions 10 to 14. If they have no rank, they get the fallback ranks 11 to 15 from the existing `position + 1` rule. With the same users and `state` 2, the count goes from 10 to 15, and the insert range is still 5 items at position 10. Under the current lines, neither case can be reached through the adapter at all.

The rank fallback writes back into the model, and that interacts with replacement. If the same `UserModel` objects are passed back in a different order, a rank filled in earlier stays on them and is not recomputed. I leave that alone. Clearing ranks here would also wipe ranks that came from the server, which the fallback exists to respect. The comment in `onBindViewHolder` still holds, because appended users always sit before the extra row. The header comment should mention the new paging ability.

One edge case remains. If a caller changes `state` between pages, that is still the superclass's business. This change only touches the user rows and recounts from whatever `state` is current.

A test should pin down several things. Appending to a list of 10 with `state` 0 should give 16 rows and a single insert notification at position 10 for 5 items. Appending an empty or null page should change nothing and notify nothing. Replacing with null should give 1 row with `state` 0, or 0 rows with `state` 2. Starting from a null constructor list and appending should work. The user-count accessor should agree with `itemCount` minus the extra row.

@@ -4,6 +4,9 @@
  * ranked row layout. Type 80 is a dotted separator row, and any other type is created and bound by
  * the superclass. During binding, a user row with no rank gets its 1-based list position as its
  * rank.
+ *
+ * Users can be appended a page at a time or replaced as a whole; the adapter recounts its rows and
+ * notifies the RecyclerView itself, so callers do not have to touch the list directly.
  */
 package co.ixrinex.android.chanchan.adapters;
 
@@ -21,6 +24,7 @@
 import com.varzesh3.chandchand.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserListAdapter extends LoadMoreAdapter {
     protected ArrayList<UserModel> users;
@@ -28,6 +32,29 @@
     public UserListAdapter(Context context, ArrayList<UserModel> users, LoadMoreView.LoadMoreRetryHandler loadMoreRetryHandler) {
         super(context, loadMoreRetryHandler);
         this.users = users;
+    }
+
+    /**
+     * Appends a page of users after the current user rows, just before the extra row.
+     * A null or empty page changes nothing.
+     */
+    public void addUsers(List<UserModel> newUsers) {
+        if (newUsers == null || newUsers.isEmpty()) return;
+        if (users == null) users = new ArrayList<UserModel>();
+        final int start = users.size();
+        final int count = newUsers.size();
+        users.addAll(newUsers);
+        computeItemCount();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every user row with a copy of the given list. A null list clears the user rows.
+     */
+    public void setUsers(List<UserModel> newUsers) {
+        users = newUsers != null ? new ArrayList<UserModel>(newUsers) : new ArrayList<UserModel>();
+        computeItemCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +100,7 @@
     protected void computeItemCount() {
         // One row is added for the superclass unless state is 2. For example, 10 users with state
         // 0 give 11 rows, and the same users with state 2 give 10.
-        itemCount = (users != null ? users.size() : 0) + (state != 2 ? 1 : 0);
+        itemCount = getUserCount() + (state != 2 ? 1 : 0);
     }
 
     protected void bindUser(UserModel user, UserBaseViewHolder holder) {
@@ -81,4 +108,11 @@
         ImageLoader.getInstance().displayBanner(user.imagePath, holder.profileImage);
         holder.rank.setText(String.valueOf(user.rank));
     }
+
+    /**
+     * Returns the number of user rows, not counting the extra row.
+     */
+    public int getUserCount() {
+        return users != null ? users.size() : 0;
+    }
 }
